The dashboard list can show readings that are hours old. When a user leaves the app open in the background and comes back later, nothing reloads unless they were sent to a settings screen or returned from adding a place; otherwise they must think of pulling down. For a screen people glance at for current conditions, that is misleading. Coming back to a list last refreshed half an hour or more ago should refresh it automatically, both saved and nearby places, with the usual spinner. Quick returns should stay quiet, and one return should not trigger the same refresh twice.

The fragment asks for data at a handful of moments. `onCreate` calls `reload` and `requestLocation` once, `onRefresh` does both when the user pulls down, `onActivityResult` reloads after a successful visit to the places screen, and `onStart` requests location if `needsRefresh` is set. None of these looks at how old the list is. If the fragment instance survives in the background, which is the normal case when someone switches apps, coming back runs `onStart` with `needsRefresh` false and nothing happens. The old readings stay on screen with no hint of their age.

The missing piece is a record of time. I want the fragment to remember when it last asked for a reload and to compare that with the current time when the user comes back. If half an hour or more has passed, it does what a pull does. Half an hour is a judgement: long enough that hopping between apps costs no network traffic, short enough that a morning reading is not still there at lunch.

The first choice is what to stamp: the request or the result. Stamping the result sounds more honest, but the comment in `onCreate` says results of both `reload` and `requestLocation` arrive in `onDashboardsLoaded`. A result from a location request could then make the saved places look fresh when they were never reloaded. Stamping the request avoids that confusion. It also means a reload still in flight counts as recent, so a quick resume does not start a second one on top of it.

The cost of that choice is that a failed reload also counts. Someone who refreshes without a connection and returns ten minutes later gets no automatic retry until the half hour is over. I accept this: pulling down still works at any time, and today no automatic retry exists at all.

The second choice is where to check. `onStart` is the obvious spot because `needsRefresh` is already read there, but Android delivers `onActivityResult` after `onStart` and before `onResume`. A user who spends forty minutes away on the places screen and then adds a place would get an age-triggered reload from `onStart` and another from `onActivityResult`. Checking in `onResume` lets the result handler go first; it renews the stamp, and the age check then finds a recent reload and does nothing.

That leaves `needsRefresh`. If it stayed in `onStart` while the age check sat in `onResume`, a long stay in the settings screen would request location twice in one return. So I handle both in `onResume` as two branches of one decision. An outdated list takes the full refresh, which includes the location request, and clears the flag as it does so. A recent list with the flag set makes only the location request, as it does now. Either way the flag is consumed once.

Moving the flag has one visible consequence: its location request comes slightly later in the return, in `onResume`, and also happens on a resume that had no stop before it. In split screen, where settings may open beside the app, that is arguably better, because the fragment may never be stopped there. Nothing is lost for the ordinary trip to settings and back, since a resume follows every start that brings the screen to the front.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops in deep sleep, which is exactly the period I need to count. The stamp does not need saving either: a recreated fragment goes through `onCreate`, which reloads and stamps anew.

Take a reload requested at 1,000,000 ms on that clock. Returning at 4,600,000 ms with `needsRefresh` false does nothing under the present lines; under the new ones the difference is 3,600,000, which is above the limit of 1,800,000, so the spinner appears and both `reload` and `requestLocation` run. Returning at 1,300,000 ms gives 300,000 and stays quiet. If `needsRefresh` is true at that second moment, there is exactly one `requestLocation` and no reload, the same calls as today. A return at exactly 2,800,000 ms counts as outdated, because the comparison includes the limit.

Every reload this fragment requests has to renew the stamp, or the age would be wrong. I route the calls in `onCreate`, `onActivityResult` and `onRefresh` through one small private function that stamps and then reloads. It takes the loader as a parameter because `onCreate` has only its local `loader` at that point. The loader may also reload on its own in response to a broadcast, which still has to be checked; if it does, the worst outcome is one extra refresh on a later return.

A pull gesture starts the spinner by itself, but an automatic refresh does not, so the outdated branch turns it on before calling `onRefresh`. The comment on `onRefresh` says the spinner is stopped in `onDashboardsLoaded`, so the automatic path relies on the same ending as a pull. On first launch, `onCreate` stamps moments before the first `onResume`, so the initial load is not doubled. `MainActivity` creates the fragment with the plain constructor, and that keeps working because nothing new has to be supplied.

Tests should control the clock and use a loader that counts calls. I would pin down a return just under the limit, one exactly on it, and one well past it. Two combined cases matter most: an outdated list with `needsRefresh` set must give one reload and one location request, and a successful place result delivered before `onResume` must give one reload in total. A last check is that a second resume right after an automatic refresh does nothing.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -99,9 +100,15 @@
     var cardWidth: Int = 0
     var itemSpacing: Int = 0
     /**
-     * Set when the user is sent to a settings screen; onStart reads it once and clears it.
+     * Set when the user is sent to a settings screen; onResume reads it once and clears it.
      */
     var needsRefresh = false
+    /**
+     * When this fragment last asked the loader for a reload, in milliseconds since boot with sleep
+     * included. It marks the request rather than the result, because onDashboardsLoaded also
+     * receives the results of location requests.
+     */
+    private var lastReloadTime = 0L
     /**
      * Shared by the add menu item and the order-13 action; onActivityResult reloads only for this
      * code together with RESULT_OK.
@@ -203,7 +210,7 @@
         }
         // Results of both calls are delivered to the callback assigned above, that is, to
         // onDashboardsLoaded.
-        loader.reload()
+        reloadDashboards(loader)
         loader.requestLocation()
         // Assigned last; every later lifecycle method asserts on dashboardPresenter with !!, and
         // each of those asserts throws once onDestroy has nulled it.
@@ -536,20 +543,49 @@
         // Only the add-place request with RESULT_OK reloads; other codes and a cancelled result do
         // nothing.
         if (activityRequestCode == requestCode && Activity.RESULT_OK == resultCode) {
-            dashboardPresenter!!.reload()
+            reloadDashboards(dashboardPresenter!!)
         }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Consumes the flag, so one return from settings triggers exactly one location request.
-        if (needsRefresh) {
+    /**
+     * Decides what a return to the screen refreshes. This is done here and not in onStart because
+     * onActivityResult runs between the two: a reload it has just requested makes the list count
+     * as recent, so the same return does not reload twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            // The full refresh requests location as well, so it also covers a return from
+            // settings.
+            needsRefresh = false
+            // No pull gesture has started the spinner on this path.
+            refreshLayout?.let {
+                if (!it.refreshing) {
+                    it.setRefreshing(true)
+                }
+            }
+            onRefresh()
+        } else if (needsRefresh) {
+            // Consumes the flag, so one return from settings triggers exactly one location request.
             needsRefresh = false
             dashboardPresenter!!.requestLocation()
         }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastReloadTime >= MAX_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Every reload requested by this fragment goes through here, so lastReloadTime stays correct.
+     * The loader is a parameter because onCreate calls this before dashboardPresenter is assigned.
+     */
+    private fun reloadDashboards(loader: DashboardLoader) {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        loader.reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -616,11 +652,11 @@
     }
 
     /**
-     * Pull-to-refresh runs both a reload and a fresh location request; the spinner is stopped in
-     * onDashboardsLoaded.
+     * Pull-to-refresh runs both a reload and a fresh location request, and onResume calls this too
+     * when the list is outdated; the spinner is stopped in onDashboardsLoaded.
      */
     override fun onRefresh() {
-        dashboardPresenter!!.reload()
+        reloadDashboards(dashboardPresenter!!)
         dashboardPresenter!!.requestLocation()
     }
 
@@ -778,5 +814,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Half an hour: a list whose last reload was requested this long ago or longer is refreshed
+         * when the user comes back to it.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
